The staff filter forgets what the user picked. After a role is chosen in the drop-down, the list is refetched for that role, but opening the tab again still sets up the filter with the item that was selected when the screen was first initialised. The filter and the list then disagree.

A menu supplied through setDropDownMenu after initialisation has a related problem: it gets no tab and does not react to taps.

The filter should always open on the last picked item, and a replacement menu should work at once and keep that pick. Passing the current menu again should change nothing.

The view keeps the filter selection in selectedOption. The only assignment is at the end of initData, where it takes dropDownHelper?.selectedItem, and the comment on the field says as much: read once and passed on each tab click. The tab listener then calls setup(position, selectedOption) every time the tab is tapped. The filter item listener, which is the one place that learns about a new choice, only forwards listFilterItem.count to presenter.onRoleChanged and never touches selectedOption. So the presenter moves on to the new role while the view keeps handing the starting item to the helper.

A concrete case makes this plain. Suppose the helper starts on item A with count 0, and the user opens the tab and picks item B with count 2. Today onRoleChanged receives 2, but selectedOption is still A, so the next tap on position 0 calls setup(0, A). With the new code the same pick stores B first and then sends 2 to the presenter, and the next tap calls setup(0, B). What setup does with its second argument belongs to StaffFilterViewModel, but it is probably the item to mark as chosen, since the view goes out of its way to supply it.

One alternative is to read dropDownHelper?.selectedItem inside the tab listener instead of storing the pick. I don't want to depend on that, because it only works if the helper updates selectedItem when an item is clicked, and that would have to be checked. The listener already receives the picked ListFilterItem, which is the same type that setup is given today, so remembering that object is the most direct fix. It also gives me a value that outlives a single helper, which matters for the second half of the problem.

That second half is setDropDownMenu. It only assigns the field. The tab title, the tab listener and the helper are all set up in initData against whichever menu was present then. If menu M2 replaces M1 afterwards, getDropDownMenu returns M2, yet M2 has received no tab and no listener from this class, and the helper was constructed with M1. The filter on M2 is therefore dead. This belongs with the selection bug, because a replacement that gets wired but goes back to the starting item would show the same disagreement between filter and list.

I want one place that wires a menu, used by initData and by setDropDownMenu, so I move the wiring into a private bindFilter that takes the menu and returns the helper it creates. It deliberately leaves the starting value of selectedOption to initData. If bindFilter read selectedItem from the fresh helper, replacing the menu after B was picked would probably fall back to A, even though the presenter still works with count 2. With the assignment kept in initData, M2 opens with setup(0, B).

Each menu gets its own helper, and the tab listener uses that local helper instead of looking up the dropDownHelper field at click time. Otherwise a tap on M1 after the replacement would set up M2's helper and return M2's content view to M1. This means the helper has to be constructed before the tab listener is registered, whereas today it is constructed just after. setTabs still comes first. The present comment explains the order only by saying that the listener reads the field late, so I see nothing that relies on it, though a quick look at the StaffFilterViewModel constructor is worthwhile.

setDropDownMenu also has to cope with being called early. Before initData has run, dropDownHelper is null, and in that case it should only store the menu, because initData will bind whatever it finds in the field. Binding in both places would call setTabs twice on the same menu and build two helpers. After initData the helper is never null, since it is constructed even when the menu is null, so a null check on dropDownHelper is enough and no extra flag is needed.

Passing null still just clears the field, with nothing to bind, and a later non-null menu is bound as usual because the earlier helper is still there. Passing the menu that is already in place returns immediately. Today that call has no effect, and it should stay that way now that the setter does real work.

Inside the filter listener I store the item before calling the presenter. onRoleChanged leads to a refetch, and if any of that reaches the view synchronously, it should already find the new selection. I don't skip the presenter call when the same item is picked again: that call happens today, and a user may use it to reload the list.

For existing callers, StaffSearchResultComponent creates this view with its no-argument constructor, which does not change, and the public signatures keep their types. The noticeable difference is that setDropDownMenu now sets the tab and both listeners on a new menu after initialisation. A caller that wires its own listeners before handing the menu over would have them replaced, so the call sites of that setter should be checked.

A test should pin down that after picking B the next tab tap passes B to setup, and that onRoleChanged receives B's count once per pick. It should also replace the menu after a pick and verify that the new menu has its tab and opens on B. Two smaller cases are worth adding: a menu set before initData is bound exactly once, and setting the current menu again does not call setTabs. The comments that describe the selection as read once and the listeners as attached in initData become false, so they need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Renders staff search results in a list with a single-tab drop-down filter. Tapping a tab sets up
- * and loads StaffFilterViewModel's content. Picking a filter item sends its count as the new role
- * to the presenter, which refetches the list. The presenter pushes data back through setAllData
- * and appendAllData. Item taps are forwarded to the presenter's edit handler.
+ * and loads StaffFilterViewModel's content for the item picked last. Picking a filter item
+ * remembers it for the next tab tap and sends its count as the new role to the presenter, which
+ * refetches the list. The presenter pushes data back through setAllData and appendAllData. Item
+ * taps are forwarded to the presenter's edit handler.
  */
 package com.garmetro.didi.global.merchant.business.staff.ui.home.app.component
 
@@ -20,12 +21,14 @@
 class StaffSearchResultView : AbstractSearchResultView<StaffUserEntity, StaffSearchResultPresenter>() {
 
     /**
-     * Found in the inflated layout; the tab and filter listeners are attached to it in initData.
+     * Found in the inflated layout or supplied through setDropDownMenu; bindFilter attaches the
+     * tab and filter listeners to it.
      */
     private var dropDownMenu: DropDownMenu? = null
     private var dropDownHelper: StaffFilterViewModel? = null
     /**
-     * Read once from the helper in initData and passed on each tab click.
+     * The item picked last, passed on each tab click. Starts as the helper's own selection, read
+     * in initData, and survives a change of menu.
      */
     private var selectedOption: ListFilterItem? = null
 
@@ -48,24 +51,34 @@
 
     override fun initData() {
         super.initData()
-        dropDownMenu?.setTabs(arrayOf(getString(R.string.FoodB_202210__JbjC)))
+        dropDownHelper = bindFilter(dropDownMenu)
+        // Only the starting item; from here on the filter listener keeps it up to date.
+        selectedOption = dropDownHelper?.selectedItem
+    }
+
+    /**
+     * Gives the menu its tab, a StaffFilterViewModel of its own and both listeners. The current
+     * selectedOption is left alone, so a replacement menu opens on the item already picked.
+     */
+    private fun bindFilter(menu: DropDownMenu?): StaffFilterViewModel {
+        menu?.setTabs(arrayOf(getString(R.string.FoodB_202210__JbjC)))
+        val helper = StaffFilterViewModel(menu?.context, menu)
 
         // The last expression is the view shown for the clicked tab
-        dropDownMenu?.setOnTabClickListener { position ->
-            dropDownHelper?.setup(position, selectedOption)
-            dropDownHelper?.loadFilterData()
-            dropDownHelper?.contentView
+        menu?.setOnTabClickListener { position ->
+            helper.setup(position, selectedOption)
+            helper.loadFilterData()
+            helper.contentView
         }
 
-        // Created after the tab listener is registered; that listener reads dropDownHelper at
-        // click time, so it sees this instance.
-        dropDownHelper = StaffFilterViewModel(dropDownMenu?.context, dropDownMenu)
-        dropDownHelper?.setOnFilterItemClickListener { listFilterItem: ListFilterItem ->
+        helper.setOnFilterItemClickListener { listFilterItem: ListFilterItem ->
+            // Stored before the presenter is called, so the view is up to date during the refetch.
+            selectedOption = listFilterItem
             var presenter = presenter as StaffSearchResultPresenter
             // The item's count field is what the presenter stores and sends as the role.
             presenter.onRoleChanged(listFilterItem.count)
         }
-        selectedOption = dropDownHelper?.selectedItem
+        return helper
     }
 
     /**
@@ -87,8 +100,19 @@
         return dropDownMenu
     }
 
+    /**
+     * Replaces the menu. After initData the new menu gets its tab and listeners at once and keeps
+     * the picked item. Null only clears the field, and the current menu is left as it is.
+     */
     fun setDropDownMenu(menu: DropDownMenu?) {
+        if (menu === dropDownMenu) {
+            return
+        }
         this.dropDownMenu = menu
+        // Without a helper initData has not run yet; it binds the menu stored here.
+        if (menu != null && dropDownHelper != null) {
+            dropDownHelper = bindFilter(menu)
+        }
     }
 
     /**
